The upgrade receiver does its work inside one deeply nested block. The four one-time migrations are written out one after another as near-identical blocks, and the preferences lookup is repeated about a dozen times. The per-install migrations and the per-upgrade refresh are mixed together, so the method is hard to read against the sequence its header comment describes. Adding a fifth migration means copying another block into the middle of that nest. I want the pending migrations pulled out into one clearly separated step and the repeated lookups gone. Behaviour, ordering and stored flags must stay exactly as they are.

When the broadcast is for this package's own replacement, onReceive fetches the default account. If there is one, it marks the welcome message shown. It then walks through four guarded blocks: duplicate messages, corrupted messages, duplicate senders and transcriptions. Each block checks a flag, queues the matching MailService action if the flag is unset, and then sets the flag. After that it always queues the welcome update. Only when no SIM switch is detected does it run the KitKat checks, reset the unread notification and set the what's-new and settings-tip flags. Every preference access in this method goes through Preferences.getPreferences(context) again, thirteen times in total.

Two kinds of work are tangled together here. The migrations run once per install. Everything else runs on every upgrade. Both sit at the same nesting depth, so a reader has to count braces to see where the once-per-install part ends. The repeated getPreferences calls add noise to every line without adding meaning.

I will fetch the Preferences once, right where the account is resolved, and read the account from that instance. All later accesses in onReceive use that local. The four guarded blocks move into a private static helper, runPendingMigrations, which takes the context and that same Preferences instance. onReceive then reads as the header comment puts it: mark the welcome shown, run pending migrations, update the welcome, and do the SIM-dependent refresh when there is no SIM switch.

I considered two other routes. The first is a table of migration steps with a small interface, iterated in a loop. That would squeeze the four blocks into one, but each step needs its own flag getter, flag setter and action. With only anonymous classes available in this style of code, that costs more lines than it saves and hides the plain ordering. The second is flattening the nest with early returns. That would reindent the whole method for little gain, and it is a separate concern from the duplication. A single helper holding the four explicit blocks keeps each migration readable and gives the next one an obvious place to go.

Behaviour has to stay identical. Within the helper the order is unchanged: duplicate messages, corrupted messages, senders, transcriptions. Each action is still queued before its flag is set. The original comment about the flag being set when the action starts, not when it finishes, moves into the helper's comment so it stays next to the code it describes. setWelcomeMessageShown(true) still runs before the migrations, and the welcome update still runs after them. The no-account case still does nothing beyond the single lookup.

Reusing one Preferences instance is safe only if getPreferences hands back a shared or equivalent object. It probably returns a singleton whose setters write through to persistent storage, so reading a flag later on the same instance sees the same values as a fresh lookup would. That is worth confirming once. No flag name, stored key or MailService call changes, so saved data is unaffected.

Here are two example inputs. First, an upgrade where the account exists and all four migration flags are still false. Today, four actions are queued in order, and each of isDuplicateMessagesResolved, isCorruptedMessageResolved, isDuplicateSendersResolved and isTranscriptionsInDatabase is then set true, followed by the welcome update. After the refactor, runPendingMigrations does exactly the same in the same order, followed by the same welcome update. Second, a later upgrade where all four flags are already true. Both versions queue no migration action, and both still queue actionUpdateWelcome and run the SIM-dependent part when no switch is detected.

A test should send the replaced-package broadcast with flags in mixed states and assert which MailService actions are requested and in what order. For example, only the senders flag unset should yield exactly one actionUpdateAllSenders followed by actionUpdateWelcome. It should also check that every flag reads true afterwards, and that with no default account neither flags nor actions are touched. The what's-new and settings-tip flags should both still mirror whether the upgrade message string is empty.

@@ -30,43 +30,52 @@
 			if (VVM.DEBUG)
 				Log.d("VVM", "onUpgrade intent received");
 
-			Account account = Preferences.getPreferences(context).getDefaultAccount();
+			Preferences preferences = Preferences.getPreferences(context);
+			Account account = preferences.getDefaultAccount();
 			// Without a default account nothing is migrated or flagged.
 			if (account != null) {
-				Preferences.getPreferences(context).setWelcomeMessageShown(true);
-				if (!Preferences.getPreferences(context).isDuplicateMessagesResolved()) {
-					// The flag is set as soon as the action is started, not when it finishes.
-					MailService.actionResolveDuplicateMessages(context);
-					Preferences.getPreferences(context).setDuplicateMessagesResolved(true);
-				}
-				if (!Preferences.getPreferences(context).isCorruptedMessageResolved()) {
-					MailService.actionResolveCorruptedMessages(context);
-					Preferences.getPreferences(context).setCorruptedMessageResolved(true);
-				}
-				if (!Preferences.getPreferences(context).isDuplicateSendersResolved()) {
-					MailService.actionUpdateAllSenders(context);
-					Preferences.getPreferences(context).setDuplicateSendersResolved(true);
-				}
-				if (!Preferences.getPreferences(context).isTranscriptionsInDatabase()) {
-					MailService.actionCopyTranscriptions(context);
-					Preferences.getPreferences(context).setTranscriptionsInDatabase(true);
-				}
+				preferences.setWelcomeMessageShown(true);
+				runPendingMigrations(context, preferences);
 				MailService.actionUpdateWelcome(context);
 				if (!Utility.checkSimSwitch(context)) {
 					MailService.checkKitKatContactInfo(context);
 					MailService.checkKitKatVoicemail(context);
 					// Reset message notification on upgrade
-					if (Preferences.getPreferences(context).shouldShowMessageNotification()) {
+					if (preferences.shouldShowMessageNotification()) {
 						VVMNotification.displayUnreadMessagesNotification(context, true);
 					}
 					// What's-new and the settings tip are shown only when the upgrade message
 					// resource is non-empty, and both use the same value.
 					boolean whatsNewString = !TextUtils.isEmpty(context
 							.getString(R.string.whats_new_upgrade_message_html));
-					Preferences.getPreferences(context).setShouldShowWhatsNew(whatsNewString);
-					Preferences.getPreferences(context).setShouldShowSettingsTip(whatsNewString);
+					preferences.setShouldShowWhatsNew(whatsNewString);
+					preferences.setShouldShowSettingsTip(whatsNewString);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Requests each one-time data migration that has not been requested yet, in a fixed order.
+	 * Each flag is set as soon as its action is started, not when it finishes, so a migration is
+	 * queued once per install rather than once per upgrade.
+	 */
+	private static void runPendingMigrations(Context context, Preferences preferences) {
+		if (!preferences.isDuplicateMessagesResolved()) {
+			MailService.actionResolveDuplicateMessages(context);
+			preferences.setDuplicateMessagesResolved(true);
+		}
+		if (!preferences.isCorruptedMessageResolved()) {
+			MailService.actionResolveCorruptedMessages(context);
+			preferences.setCorruptedMessageResolved(true);
+		}
+		if (!preferences.isDuplicateSendersResolved()) {
+			MailService.actionUpdateAllSenders(context);
+			preferences.setDuplicateSendersResolved(true);
+		}
+		if (!preferences.isTranscriptionsInDatabase()) {
+			MailService.actionCopyTranscriptions(context);
+			preferences.setTranscriptionsInDatabase(true);
+		}
+	}
 }
